A file model's checked flag can change, but nothing can observe it. Whoever flips the flag has to remember to tell everyone who cares, such as the owning group's summary or a running total of the selected size. That pushes bookkeeping into every view that toggles a row, and it is easy to miss one path.

The model should let interested code subscribe to changes of its checked state and stop subscribing later. Notifications should come only when the value actually changes. Flipping the state should be a single call that reports the new value. Copies and equality must behave as they do now.

Right now the model holds a MediaFile, the WxCleanGroupItem it belongs to, and a public boolean checked. setChecked assigns the field and returns nothing. isChecked and isCheckedState read it back. Nothing else happens when the flag moves. The model is a passive holder, so any follow-up work belongs to whoever wrote the flag.

The program shows what that costs. The list item that binds a model calls data.parent.updateCheckState() itself after the user touches the checkbox. The fragment and the delete task probably walk every sub item and read isChecked() when they need the current selection. Nothing reacts as the selection changes. Any second place that toggles a file, such as a "select all" action or a programmatic reset, has to repeat the parent update by hand, or the group header goes stale. That is the gap: checked is observable state with no way to observe it.

I want a small observer mechanism that lives on the model itself. It needs a nested callback interface that receives the model and its new checked value, and a way to add and remove callbacks. setChecked has to notify the callbacks, but only when the stored value really differs from the incoming one. A toggle that flips the flag and returns the result also helps, because the checkbox handler currently has to read, negate and write, which is three calls where one is enough.

I considered putting this on the group or in the adapter instead. The code points the other way. The model is the only thing that owns the flag, and setChecked is already the single method through which it is meant to change. Hooking there catches every path that goes through the setter, whoever the caller is. Telling the parent directly from the model would also work for the group case, but it would hard-wire one consumer into the model. It would also make the model depend on a method of the group type that nothing in this class calls today. A generic listener list keeps the model ignorant of who listens.

The field checked stays public. Kotlin code may read or even write data.checked directly, and making the field private could break such code elsewhere. Writing the field directly therefore still bypasses the listeners. I say so in the class comment instead of pretending otherwise. Kotlin's property syntax data.isChecked = x resolves to setChecked, so the usual Kotlin path does get notifications.

setChecked gets an early return when this.checked already equals value. Take a model created with checked false. Today, setChecked(true) sets the field to true and nothing more happens. With the change, the field becomes true and each registered listener receives the model and true. Calling setChecked(true) a second time today is a harmless reassignment, and with the change it is still harmless and also silent. The stored state after any call is exactly what it is today, so existing callers see no difference in the flag.

toggleChecked calls setChecked(!this.checked) and then returns this.checked. On a model whose flag is false, it returns true and notifies once. I read the field after the call instead of returning the negated value computed beforehand. If a listener pushes the flag somewhere else during notification, the caller then learns the state the model actually ended in.

Registration goes through addOnCheckedChangeListener and removeOnCheckedChangeListener, and both null-check their argument with Intrinsics.checkNotNullParameter, like the constructor does for file and parent. Adding the same listener twice is ignored, so a view that re-binds the same row does not get doubled callbacks. Removing a listener that was never added is a no-op, because List.remove returns false. A clear method lets a recycled row drop everything at once. The storage is a plain ArrayList from java.util, which needs two new imports.

Notification goes through a private helper. It returns at once when there are no listeners, so the common case of a model nobody watches costs a single emptiness check. Otherwise it copies the list before iterating. Without the copy, a listener that removes itself inside its callback, which is a natural thing for a one-shot observer to do, would hit a ConcurrentModificationException. I also capture the value once, and after each callback I check whether this.checked still equals it. If a listener flipped the flag again, the nested setChecked has already run a full round with the newer value, and continuing the outer loop would hand the remaining listeners a stale value after they had seen the fresh one. So the outer loop stops there.

The listener list is deliberately not part of the value. equals still compares file, parent and checked in that order, and hashCode still folds the same three fields with 31 and counts checked as 1 or 0. Two models with the same file, parent and flag remain equal whether or not someone is watching one of them. I extend the comments in both methods so nobody adds the list later by accident. toString is untouched. copy builds a fresh instance through the primary constructor, so the copy starts with an empty listener list. I note that beside the constructor call in copy, because copy$default delegates to copy and shares the behaviour. Sharing listeners would be wrong: a copy is a different object, and observers of the original asked about that one.

The field initializer for the list runs inside the primary constructor. The masked constructor delegates to it through this(...), so models built the way the file-list task builds them, with false, 4 and null, get the list too. Those calls keep compiling and still produce unchecked models. The getters, the mask handling and both copy entry points keep their signatures.

Threading is not a concern I can fix here. The list is not synchronized, and neither is the flag today. Both are touched from UI code, probably on the main thread. Adding locks to a data holder that has never had any would suggest guarantees the rest of the program does not rely on.

A test should pin down several things. setChecked with the current value notifies nobody. setChecked with a new value notifies each listener exactly once, with the model itself and the new value. toggleChecked returns the new state. A listener that removes itself during the callback causes no exception and is not called on the next change. A listener that flips the flag back stops the outer round early. Duplicate registration is ignored. A copy carries no listeners. Two models that differ only in their listeners stay equal and hash alike.

@@ -1,11 +1,16 @@
 /*
  * Pairs a MediaFile with the WxCleanGroupItem it belongs to and a mutable checked flag. file and
- * parent are fixed at construction and are non-null. Only checked can change, through setChecked.
- * Because equals and hashCode cover all three fields, toggling checked changes both results. copy
- * and copy$default return new instances and leave the source as it was.
+ * parent are fixed at construction and are non-null. Only checked can change, through setChecked
+ * or toggleChecked. Listeners registered with addOnCheckedChangeListener hear each real change of
+ * checked; writing the public field directly bypasses them. Because equals and hashCode cover all
+ * three fields, toggling checked changes both results; the listeners take no part in equals,
+ * hashCode, toString or copy. copy and copy$default return new instances without listeners and
+ * leave the source as it was.
  */
 package app.cleaner;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,14 @@
     @NotNull
     public final WxCleanGroupItem parent;
     public boolean checked;
+    // Observers of the checked flag. Not part of the value: equals, hashCode, toString and copy
+    // ignore them.
+    private final List<OnCheckedChangeListener> checkedListeners = new ArrayList<>();
+
+    // Receives the model and its new checked value after the value has actually changed.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NotNull FileDetailModel model, boolean checked);
+    }
 
     public FileDetailModel(@NotNull MediaFile file, @NotNull WxCleanGroupItem parent, boolean checked) {
         // Both references are null-checked up front; checked is a primitive and needs no check.
@@ -26,7 +39,18 @@
     }
 
     public final void setChecked(boolean value) {
+        // Listeners hear only real changes; setting the same value again is silent.
+        if (this.checked == value) {
+            return;
+        }
         this.checked = value;
+        notifyCheckedChanged();
+    }
+
+    // Flips the checked flag, notifies listeners and returns the state the model ended in.
+    public final boolean toggleChecked() {
+        setChecked(!this.checked);
+        return this.checked;
     }
 
     @NotNull
@@ -41,6 +65,24 @@
 
     public final boolean isCheckedState() {
         return this.checked;
+    }
+
+    // Registers a listener; adding the same listener twice has no further effect.
+    public final void addOnCheckedChangeListener(@NotNull OnCheckedChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.checkedListeners.contains(listener)) {
+            this.checkedListeners.add(listener);
+        }
+    }
+
+    // Unregisters a listener; removing one that was never added does nothing.
+    public final void removeOnCheckedChangeListener(@NotNull OnCheckedChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.checkedListeners.remove(listener);
+    }
+
+    public final void clearOnCheckedChangeListeners() {
+        this.checkedListeners.clear();
     }
 
     // Uses default values for the arguments whose bits are set in mask.
@@ -71,6 +113,8 @@
     public final FileDetailModel copy(@NotNull MediaFile file, @NotNull WxCleanGroupItem parent, boolean checked) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // The copy is a separate object and starts without listeners, also when reached through
+        // copy$default.
         return new FileDetailModel(file, parent, checked);
     }
 
@@ -98,7 +142,8 @@
         }
         FileDetailModel that = (FileDetailModel) other;
         // Fields are compared in declaration order. file and parent use null-safe equals, and
-        // checked uses a plain comparison.
+        // checked uses a plain comparison. The listener list is not compared: two models that
+        // differ only in who observes them are equal.
         if (!Intrinsics.areEqual(this.file, that.file)) {
             return false;
         }
@@ -114,9 +159,27 @@
     @Override
     public int hashCode() {
         // Folds file, parent and checked with the usual multiplier of 31, counting checked as 1 or
-        // 0. Int overflow wraps silently, which does no harm to a hash.
+        // 0. Int overflow wraps silently, which does no harm to a hash. The listener list is left
+        // out, matching equals.
         int result = ((this.file.hashCode() * 31) + this.parent.hashCode()) * 31;
         return result + (this.checked ? 1 : 0);
+    }
+
+    private void notifyCheckedChanged() {
+        if (this.checkedListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot so a listener may remove itself, or add another, while notified.
+        List<OnCheckedChangeListener> snapshot = new ArrayList<>(this.checkedListeners);
+        boolean value = this.checked;
+        for (OnCheckedChangeListener listener : snapshot) {
+            listener.onCheckedChanged(this, value);
+            // A listener that changed the flag again has already started a newer round of
+            // notifications; stop so nobody hears the stale value afterwards.
+            if (this.checked != value) {
+                return;
+            }
+        }
     }
 
     @Override
